When a practice experience record is deleted, the view learns only that some delete got a response or that some delete failed. Neither callback says which record it concerns, so a screen that starts two deletes close together cannot tell which row to drop or which one to offer again. Let whoever creates the presenter optionally also receive each outcome together with the id that was requested: the response on success, the error itself on failure. This should work with and without the loading indicator. Existing callers must keep compiling, and their views must get exactly the callbacks they get today.

The presenter takes an id in deleteGetPracticeExperience, hands it to the order module, and subscribes with one of two observers depending on beShowLoading. Whatever comes back goes to the view through deletePracticeExperienceInfoSuccess(responseBody) or error(e.toString()). The id is in scope at every one of those calls, yet none of them passes it on. That is the whole gap: the information exists at the moment of reporting and is dropped.

It matters as soon as two requests overlap. Say a caller deletes record 12 and then record 15 without the loading indicator, and the response for 15 arrives first. Today the view gets deletePracticeExperienceInfoSuccess twice, each time with a response body and nothing else from the presenter. A view that remembers only the last id it asked for drops 15 on the first callback, which happens to be right, and then has nothing correct to do on the second. With a listener in place, the first callback is followed by onDeleteResponse(15, responseBody) and the second by onDeleteResponse(12, responseBody), so arrival order stops mattering.

Failures have the same hole. If the request for 12 ends in a java.io.IOException with the message timeout, the view receives the string "java.io.IOException: timeout" and no hint that 12 is the record still there. Afterwards the view still receives that exact string, and the listener then gets onDeleteError(12, e). I pass the Throwable and not the text, because a caller that wants to offer another attempt probably cares about the kind of error, and the text is already served by the view.

The obvious alternative is to add an id parameter to the view's methods. That would change IDeletePracticeExperienceView and break every class that implements it, for a need only some screens have. Keeping the last requested id in a presenter field with a getter would be smaller still, but it is wrong in precisely the overlapping case, since the second call overwrites the first id before its response arrives. Capturing the id per call, inside the observers, is the only variant here that stays correct.

So the listener is supplied at construction through a second constructor, and the existing one delegates to it with null. I know of a delete fragment that builds the presenter with new DeletePracticeExperiencePresenter(this); that call still resolves to the one-argument constructor and ends up with no listener. The interface is nested in the presenter because it describes this presenter's outcomes and nothing else. Two small private methods hold the null check, so the four reporting points do not each repeat it.

I name the success method onDeleteResponse, not something that promises the record is gone. The presenter treats any non-null response as success and does not look inside it. The body may well carry a status of its own that the view inspects, though that has to be checked. Handing the same body to the listener lets it apply whatever test the view applies, instead of trusting a claim the presenter cannot back.

Order needs a decision too. The view is told first and the listener second, in all four places, so existing view behaviour comes before anything new. In the progress path both happen before onComplete(), which means the progress observer is still finished by hand as the last step. On an error there, super.onReqErr(e) keeps its place at the front. A null body still returns early and reaches neither the view nor the listener, matching the rule stated at the top of the class. The comments about ordering in the progress observer have to mention the listener, otherwise they would describe only half of what happens.

The id is now read inside anonymous observer classes, so I mark the parameter final. Newer language levels would accept it without the keyword, but I do not want the class to depend on the module's level for that. The keyword on a parameter is not part of the method's signature, so the override of the presenter interface and its callers are unaffected.

Tests should pin down four cases with a listener: response and error, each with beShowLoading true and false, checking that the listener gets the requested id and that the view is called before it. One case should run two overlapping deletes whose responses arrive in reverse order, and expect 15 and then 12. Another should use the one-argument constructor and confirm that both outcomes reach the view with no exception from the missing listener. Since the constructor creates its OrderModule itself, such tests probably need a way to stand in for the requests underneath it.

@@ -2,7 +2,8 @@
  * Deletes one practice experience record by id and reports the outcome to the view. Through
  * beShowLoading the caller picks either an RxProgressObserver, whose hooks are onReqNext and
  * onReqErr, or a plain SampleObserver. Both paths send a non-null response to
- * deletePracticeExperienceInfoSuccess and an error's toString to the view's error method.
+ * deletePracticeExperienceInfoSuccess and an error's toString to the view's error method. A
+ * RecordDeleteListener, if one was given, then gets the same outcome along with the record id.
  */
 package com.soldenia.doctor.worktable.presenter.impl;
 
@@ -19,17 +20,49 @@
 public class DeletePracticeExperiencePresenter implements IDeletePracticeExperiencePresenter {
     private IDeletePracticeExperienceView mDeletePracticeExperienceView;
     private IOrderModule mOrderModule;
+    private RecordDeleteListener mRecordDeleteListener;
+
+    /**
+     * Receives the outcome of each delete with the id it was requested for, so that a caller
+     * with several deletes under way can match each outcome to its record.
+     */
+    public interface RecordDeleteListener {
+        void onDeleteResponse(int id, ResponseBody responseBody);
+
+        void onDeleteError(int id, Throwable e);
+    }
 
     public DeletePracticeExperiencePresenter(
                 IDeletePracticeExperienceView messageCenterView
                 ) {
+        this(messageCenterView, null);
+    }
+
+    // recordDeleteListener may be null, in which case only the view is told.
+    public DeletePracticeExperiencePresenter(
+                IDeletePracticeExperienceView messageCenterView,
+                RecordDeleteListener recordDeleteListener
+                ) {
         this.mDeletePracticeExperienceView = messageCenterView;
+        this.mRecordDeleteListener = recordDeleteListener;
         mOrderModule = new OrderModule();
 
     }
 
+    private void notifyDeleteResponse(int id, ResponseBody responseBody) {
+        if(mRecordDeleteListener != null){
+            mRecordDeleteListener.onDeleteResponse(id, responseBody);
+        }
+    }
+
+    private void notifyDeleteError(int id, Throwable e) {
+        if(mRecordDeleteListener != null){
+            mRecordDeleteListener.onDeleteError(id, e);
+        }
+    }
+
     @Override
-    public void deleteGetPracticeExperience(int id, boolean beShowLoading) {
+    public void deleteGetPracticeExperience(final int id, boolean beShowLoading) {
         // No user info lookup comes before this request; the id alone selects the record to
         // delete.
         Observable<ResponseBody> responseBodyObservable = mOrderModule.deletePracticeExperiencel(id);
@@ -45,16 +78,20 @@
                         return;
                     mDeletePracticeExperienceView.deletePracticeExperienceInfoSuccess(responseBody);
 
-                    // Ends the progress observer by hand once the view has been told.
+                    notifyDeleteResponse(id, responseBody);
+
+                    // Ends the progress observer by hand once the view and the listener have been
+                    // told.
                     onComplete();
                 }
 
                 @Override
                 public void onReqErr(Throwable e) {
-                    // The base handling runs first, then the view gets the message, and only then
-                    // is the observer completed.
+                    // The base handling runs first, then the view gets the message and the
+                    // listener the error, and only then is the observer completed.
                     super.onReqErr(e);
                     mDeletePracticeExperienceView.error(e.toString());
+                    notifyDeleteError(id, e);
                     onComplete();
                 }
             });
@@ -67,11 +104,13 @@
                         return ;
 
                     mDeletePracticeExperienceView.deletePracticeExperienceInfoSuccess(responseBody);
+                    notifyDeleteResponse(id, responseBody);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     mDeletePracticeExperienceView.error(e.toString());
+                    notifyDeleteError(id, e);
                 }
             });
         }
